Which stream a channel is cast in is fixed by a built-in rule that favours SS over HLS, so a caller whose receiver handles HLS better has no way to ask for it, even when the channel offers both. Let callers of the channel loader state which protocols they want, in order of preference. A channel that offers none of them must still cast as it does now, and so must every caller that states nothing. If the preference changes while the loader is already casting a channel, loading that channel again should move the cast to the newly preferred protocol.

The background task asks the service for the GOOGLECAST streams of the channel and walks through them, keeping one. The walk normally lets each stream replace the one before it, with a single exception: when the kept stream is SS and the next is HLS, the SS stream stays. The rule is written straight into the loop, and nothing outside the task can influence it.

Two example lists show the consequence. For a channel offering SS then HLS, the loop takes SS, meets HLS, puts SS back and returns SS. For HLS then SS, it takes HLS and then replaces it with SS. Either way the HLS stream is unreachable, although the service has already delivered it and it is probably just as castable.

What the receiver plays best is something the caller knows and this loop does not. So I want the caller to supply an ordered list of protocols and the loader to honour it. An ordered list says more than a simple switch between SS and HLS: it names a second choice, and it does not tie the option to the two constants the loop happens to mention. It goes in through setPreferredProtocols, and calling that with no arguments returns to the present rule.

I considered passing the preference as another argument to loadStreamAsync. That fits badly, because the live TV screen goes through loadStream, which takes only a channel, and it holds the loader by its interface type. A setting on the concrete loader, made once after construction, reaches every load without changing either signature. The screen would have to make that call where it builds the loader, which is a separate step for whoever wants the option there.

The preference has to be a wish and not a filter. If a caller wants HLS and the channel has only SS, failing with "No stream available" would be worse than today, since the stream plays now. So the selection computes two answers in one pass: the best match for the preference, and the stream the existing rule would keep. The second is returned whenever the first does not exist. An empty list still yields null, and so still ends in the same error.

With the new lines and a preference of HLS alone, SS then HLS gives HLS: SS has index -1 and is ignored as a match, while HLS has index 0 and is taken. HLS then SS also gives HLS, because the later SS does not match. With the same preference and a channel offering only SS, nothing matches and the existing rule returns SS. With no preference every index is -1, so SS then HLS gives SS exactly as before.

There is a tie to settle when a channel offers two streams in the same preferred protocol. The existing rule keeps the later of two HLS streams, and I see no reason for a stated preference to flip that. Comparing ranks with less-than-or-equal makes the later one win here too, so someone who asks for HLS on a channel with two HLS streams gets the same one as someone who asks for nothing.

Selection runs on a background thread while the setter is meant for the UI thread. I therefore read the preference once in loadStreamAsync, before the stream task is created, and let the tasks use that local value. A load already under way is then consistent from start to end even if the preference changes meanwhile. The setter copies the caller's array into an unmodifiable list, so altering the array afterwards cannot leak into a running task.

Choosing the stream is not quite enough. The program task publishes a cast only when target differs from engine.getChannel(). Suppose a channel is being cast in SS, the caller then asks for HLS and loads the same channel again. The new stream would be chosen correctly and then dropped, because the engine is already on that channel. The option would appear to do nothing until the viewer changed channel, which is the kind of half-working setting I want to avoid.

So the loader remembers the stream it last handed to the engine and the preference in force at that moment. A reload of the same channel starts a new cast when the preference is a different one and the chosen stream's protocol also differs from that of the remembered stream. Both conditions matter. Without the first, a caller with no preference could see a running cast restarted just because the service returned a different stream. Without the second, a channel offering only SS would be interrupted for a change that brings it nothing.

I limit this to casts that this loader started. A fresh loader has no remembered stream, so when the engine is already on the channel it leaves the running cast alone, as happens now. The live TV screen does create loaders anew, and restarting playback merely because a new object carries a preference would be an unpleasant surprise for the viewer. The cost is that a preference set on a fresh loader waits until its first own cast.

The comparison is made in the stream task's result handler and the remembered values are written next to engine.startCast in onProgressUpdate. Both run on the UI thread, so the two fields need no locking, and the program task's background half only receives a final boolean. I record the values after startCast returns, so that a call that throws is not remembered as a cast. The cast query is built from the chosen stream inside the same branch, so a switched cast gets a matching query. What still has to be checked is that the engine accepts startCast for the channel it is already on; it probably treats it as an ordinary new cast.

The selection becomes a static method that takes the iterator and the preference, visible within the package. That keeps the rule and its explanation in one place and lets the existing test class, which sits in the same package, exercise it without running any task. The tests should pin the unchanged cases first: with an empty preference, SS then HLS and HLS then SS both give SS, and two HLS streams give the second. Then come HLS preferred over SS in both list orders, the fallback when nothing matches, and an empty stream list giving null.

At loader level, a test should cast a channel with no preference, ask for HLS, load the same channel again and expect a second startCast with the HLS stream. Its counterparts matter as much: the same reload with an unchanged preference, and one where only SS is on offer, must start nothing new. Those two guard the viewer against needless interruptions.

@@ -20,7 +20,11 @@
 import com.welvelia.android.tv.service.ServiceException;
 import com.welvelia.android.util.executor.Executors2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ChannelStreamLoader extends StreamPlayerController implements com.welvelia.android.tv.root.view.ChannelStreamLoader {
 
@@ -35,6 +39,16 @@
 
     // Loading current program task of the resolved stream
     private AsyncTask<SFRChannel, Object, SFREpgProgram> programTask;
+
+    // Protocols to cast in, most wanted first; empty when no preference was stated. The list is
+    // replaced as a whole and never modified in place.
+    private List<SFRStream.Protocol> preferredProtocols = Collections.emptyList();
+
+    // Stream this loader last handed to the engine, null before its first cast
+    private SFRStream castStream;
+
+    // Preference that was in force when castStream was chosen
+    private List<SFRStream.Protocol> castProtocols = Collections.emptyList();
 
     public ChannelStreamLoader(final SFRTvApplication application) {
         super(application);
@@ -74,6 +88,9 @@
         if (programTask != null) {
             programTask.cancel(true);
         }
+        // Read once here, so that a preference changed during the load only affects the next one.
+        final List<SFRStream.Protocol> protocols = preferredProtocols;
+
         streamTask = new AsyncTask<Void, Void, SFRStream>() {
 
             // Set on the background thread and read in onPostExecute; when it is non-null the
@@ -84,21 +101,10 @@
             protected SFRStream doInBackground(final Void... params) {
                 try {
                     Iterator<SFRStream> iterator = streamRepository.resolveStream(SFRStream.SourceType.GOOGLECAST, target).getStreams().iterator();
-                    // The loop returns the last stream in the list, except that a kept SS stream
-                    // is not replaced by an HLS one that follows it. For example, [SS, HLS] gives
-                    // SS, [HLS, SS] gives SS and [HLS, HLS] gives the second HLS.
-                    SFRStream first = null;
-                    while (iterator.hasNext()) {
-                        SFRStream current = iterator.next();
-                        // An SS stream is kept over a following HLS one
-                        if ((first != null) && (current.getProtocol() == SFRStream.Protocol.HLS) && (first.getProtocol() == SFRStream.Protocol.SS)) {
-                            current = first;
-                        }
-                        first = current;
-                    }
+                    SFRStream selected = selectStream(iterator, protocols);
                     // An empty stream list falls through to the "No stream available" error below.
-                    if (first != null) {
-                        return first;
+                    if (selected != null) {
+                        return selected;
                     }
                 } catch (ServiceException se) {
                     error = se;
@@ -126,6 +132,9 @@
                     }
                 } else {
 
+                    // Decided here because the last cast is also recorded on the UI thread.
+                    final boolean protocolSwitch = isProtocolSwitch(result, protocols);
+
                     // Stored in programTask so that a later loadStreamAsync call can cancel it.
                     programTask = new AsyncTask<SFRChannel, Object, SFREpgProgram>() {
 
@@ -142,9 +151,10 @@
                             } catch (ServiceException se) {
                             }
 
-                            // A cast starts only when the engine is not already on this channel.
+                            // A cast starts only when the engine is not already on this channel,
+                            // or when a changed preference moves the channel to another protocol.
                             // If building the query fails, a null query is still published.
-                            if (!target.equals(engine.getChannel())) {
+                            if (!target.equals(engine.getChannel()) || protocolSwitch) {
                                 try {
                                     query = CastTokenBuilder.buildCastQuery(application, result, false);
                                 } catch (ServiceException se) {
@@ -170,6 +180,9 @@
                             SFREpgProgram program = (values != null) && (values[2] != null) ? (SFREpgProgram)values[2] : null;
 
                             engine.startCast(result, query, channel, program);
+                            // Remembered for the protocol comparison of the next load.
+                            castStream = result;
+                            castProtocols = protocols;
                         }
 
                         protected void deliverProgram(SFREpgProgram program) {
@@ -188,4 +201,65 @@
         // returned so callers can hold or cancel it.
         return streamTask.executeOnExecutor(Executors2.defaultExecutor);
     }
+
+    /**
+     * Sets the protocols to cast in, most wanted first. A channel that offers none of them is cast
+     * in the stream that would be chosen without a preference. Calling this without arguments
+     * clears the preference.
+     * <p>
+     * To be called on the UI thread. The preference applies from the next load on; loading the
+     * channel this loader is already casting restarts the cast if the protocol changes with it.
+     *
+     * @param protocols the wanted protocols, in order of preference
+     */
+    public void setPreferredProtocols(final SFRStream.Protocol... protocols) {
+        // Copied, so that later changes to the caller's array have no effect here.
+        this.preferredProtocols = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(protocols)));
+    }
+
+    /**
+     * Chooses the stream to cast.
+     *
+     * @param iterator  the streams of the channel
+     * @param protocols the wanted protocols, most wanted first, possibly empty
+     * @return the chosen stream, or null if there are no streams
+     */
+    static SFRStream selectStream(final Iterator<SFRStream> iterator, final List<SFRStream.Protocol> protocols) {
+        // Best match for the preference; stays null when no stream has a wanted protocol.
+        SFRStream preferred = null;
+        int preferredRank = protocols.size();
+
+        // Choice without a preference: the last stream in the list, except that a kept SS stream
+        // is not replaced by an HLS one that follows it. For example, [SS, HLS] gives SS,
+        // [HLS, SS] gives SS and [HLS, HLS] gives the second HLS.
+        SFRStream fallback = null;
+
+        while (iterator.hasNext()) {
+            SFRStream current = iterator.next();
+
+            // Among streams of the same wanted protocol the last one wins, as it does below.
+            final int rank = protocols.indexOf(current.getProtocol());
+            if ((rank >= 0) && (rank <= preferredRank)) {
+                preferred = current;
+                preferredRank = rank;
+            }
+
+            // An SS stream is kept over a following HLS one
+            if ((fallback != null) && (current.getProtocol() == SFRStream.Protocol.HLS) && (fallback.getProtocol() == SFRStream.Protocol.SS)) {
+                current = fallback;
+            }
+            fallback = current;
+        }
+        return (preferred != null) ? preferred : fallback;
+    }
+
+    // Tells whether a changed preference has led to another protocol than that of this loader's
+    // last cast. Always false before the first cast and while the preference stays the same, so a
+    // running cast is not interrupted for nothing.
+    private boolean isProtocolSwitch(final SFRStream stream, final List<SFRStream.Protocol> protocols) {
+        if ((castStream == null) || protocols.equals(castProtocols)) {
+            return false;
+        }
+        return stream.getProtocol() != castStream.getProtocol();
+    }
 }
